The default dialog can show only a positive and a negative button. Its layout also has a middle button, but callers cannot show it or give it a click handler, so a third choice such as "later" or "save first" is impossible. Let callers reveal the middle button with a listener, optionally with its own label, chained like the other setters.

The header comment says the constructor looks up the title, the content area, the button row and the button views, and that setMessage and the button setters then fill or reveal them. The button setters only cover two cases. setPositiveButton and setNegativeButton each make their own button visible, make the row with id below visible, attach the listener and return this. The middle button is found and kept in middleButton, and the field comment on belowLayout even calls that row the layout "used to hold middlebtn". No method touches the middle button, though. A caller who wants a three-way choice has no way to show it short of reaching into the layout from outside.

The fix follows the pattern the other two setters already use. setMiddleButton(View.OnClickListener) sets middleButton to VISIBLE, sets the row found by findViewById(R.id.below) to VISIBLE, attaches the listener and returns the dialog. I keep the findViewById(R.id.below) call rather than switching to belowLayout because the sibling setters use it. Both refer to the same view, so switching would only be a style change.

A middle button usually needs its own label, since its text in the layout is probably a fixed placeholder. So I also add an overload that takes a string resource id first. This matches setMessage, which takes an int resource id rather than a CharSequence. The overload calls setText(textId) on middleButton and then delegates to the listener-only version, so the show-and-wire logic exists once. I do not add label parameters to the positive and negative setters. Their texts are probably meant to stay the fixed confirm and cancel words, and changing their signatures would break existing callers.

Existing behaviour stays as it is. The activity that builds this dialog only calls setMessage, setPositiveButton, setNegativeButton and show, and those methods keep their signatures and bodies. A dialog that never calls the new setters looks exactly as before, with the middle button left in whatever visibility the layout gives it, probably GONE. The middle setters can be called in any order relative to the others. Calling one twice just replaces the listener, and for the overload also the text, in the same way setMessage replaces its content. Passing a null listener is allowed, as it is for the other buttons. The button then shows but does nothing on click.

Two examples show the difference. Today, dialog.setMessage(id).setPositiveButton(a).setNegativeButton(b) shows two buttons, and nothing can make the third appear. With the new methods, appending .setMiddleButton(R.string.x, c) shows all three buttons with the middle one labelled by R.string.x, and clicking it calls c. Calling only setMiddleButton(c) on a fresh dialog shows the button row with just the middle button. A test should check that a fresh dialog's middle button is not shown, and that after setMiddleButton both the button and the below row are VISIBLE. With the overload, the button text should equal the resolved string, and a performClick should reach the given listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog from a fixed layout and looks up its title, content area, button row
  * and button views once in the constructor. setMessage and the button setters then fill or reveal
- * these views. Each of them returns the dialog, so calls can be chained before show().
+ * these views; the positive, negative and middle buttons each have a setter, and the middle one can
+ * also take its own label. Each of them returns the dialog, so calls can be chained before show().
  */
 package com.brirovia.photosticker.widget;
 
@@ -149,4 +150,32 @@
 		return this;
 	}
 
+	/**
+	 * 设置中间按钮
+	 * 
+	 * @param listener
+	 * @return
+	 */
+	public final DefaultDialog setMiddleButton(View.OnClickListener listener) {
+		this.middleButton.setVisibility(View.VISIBLE);
+		// Like the other buttons, the middle one only appears once its row is shown too.
+		this.findViewById(R.id.below).setVisibility(View.VISIBLE);
+		this.middleButton.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * 设置中间按钮及其文字
+	 * 
+	 * @param textId
+	 *            按钮文字资源ID
+	 * @param listener
+	 * @return
+	 */
+	public final DefaultDialog setMiddleButton(int textId,
+			View.OnClickListener listener) {
+		this.middleButton.setText(textId);
+		return setMiddleButton(listener);
+	}
+
 }
